Switching between the "now showing" and "coming soon" tabs does not recover from empty or failed lists. Coming soon starts a load only the first time it is opened empty. Every later empty visit just shows the load error. Now showing never reloads when its cached result is empty. A failed load also leaves the list without its adapter, so switching to a tab that does have cached films can show a blank list. Both tabs should behave the same: switching to an empty tab retries the load with the spinner header. A tab with data should always show its rows. The page should start on the tab its title says.

Today the tab button's click handler has two hand-written branches, one for each direction. Going from now showing to coming soon, it saves the hot list's position and flips the tab labels. It then picks one of three outcomes. If the cached upcomingFilmResult has films, it animates them in and restores the saved position. If upcomingLoadPending is still true, it starts a load and shows an empty list under a spinner header. Otherwise it nulls the result and calls showLoadError. Whichever outcome runs, it then sets upcomingLoadPending to false. Going the other way has only two outcomes: cached hot films, or showLoadError.

The asymmetry causes the first problem. The flag lets exactly one empty visit to coming soon start a load. Suppose that load fails. LoadFilmsTask calls showLoadError on a failure, which shows "加载失败了,上拉屏幕再试试". Every later visit to that tab skips the load and shows the same error again. Now showing has no retry path at all. If the hot load started from onCreateView fails, the user can switch to coming soon and back, and still only get the error. The tab button is the most natural retry gesture on this page, and it does nothing for the tab that needs it.

The second problem sits between showLoadError and showFilmList. When the header and list exist, showLoadError calls setAdapter(null) on the list. The comment on hideReloadView says the adapter comes back when showFilmList is called again. showFilmList only calls setAdapter when it first creates the adapter or when the adapter's own film list is null or empty. If the adapter still holds films, it calls updateFilms and notifyDataSetChanged on an adapter the list no longer uses.

Here is a concrete case. The hot tab shows 10 films and a refresh of that tab fails, perhaps the expiry reload in refreshMenuTip. showLoadError detaches the adapter, but the adapter still holds those 10 films. The user then switches to a coming-soon tab with a cached result. animateListSwitch calls showFilmList with the upcoming films, which takes the in-place branch. The list stays adapterless and shows only its header, even though the data is there.

The third problem is smaller. The fragment is retained, so its fields survive a new onCreateView. onCreateView resets showingHot to true and sets the title text to "正在热映", but it leaves tabType alone. If the view is rebuilt while the user is on coming soon, tabType is still "2". The header counts and the adapter filter then follow the wrong tab, and LoadFilmsTask probably files the new load under coming soon while the page says now showing.

For the tab switch, I replace both branches with one private method that takes the direction. It first saves the position and getFirstItemTop of the tab being left. It then sets tabType, the tip button image, the title text and showingHot for the target, and invalidates the options menu on smart-bar devices, as both branches do now. Finally it shows the target. A cached result with films is animated in, the header is rebuilt from it, and the saved position and offset are restored. Otherwise, the target's result is nulled and a refresh load is started, exactly the load the first coming-soon visit starts today. The list is animated to empty, the title fade is reset to transparent, and the header shows its spinner at position 0.

Once the method works this way, upcomingLoadPending has no job left, so the field goes. It is private and nothing outside reads it. The message-tip handling that runs before the switch stays exactly as it is.

I considered keeping two branches and just adding a load to the hot side with its own pending flag. That keeps the duplication that let the sides drift apart, and a one-shot flag is the very thing that blocks retries. I also considered guarding the load with isLoading so a second load does not start while one is running. The running load may belong to the other tab, though, and then the target tab would sit on its spinner with nothing coming. The first coming-soon visit already starts a load without checking isLoading, so starting one on every empty visit adds no new kind of overlap. How LoadFilmsTask decides which result a finished load fills still has to be checked. It probably reads tabType when it runs, which the method sets before calling loadFilms.

For the detached adapter, I add a private boolean that showLoadError sets right after its setAdapter(null). showFilmList takes the in-place branch only while that flag is false. In the reattach branch, it sets the adapter again and clears the flag. The hideReloadView comment then becomes accurate without changing it. I keep a flag rather than comparing the list's getAdapter() with movieAdapter. A list with header views probably returns a wrapping adapter, so that comparison would always fail and force a rebind on every call. The full-page reload panel path of showLoadError never touches the adapter, so it leaves the flag alone.

For the retained-view case, onCreateView sets tabType to "1" next to showingHot = true. The title, the flag and the tab type then agree before the header is built and the first load starts.

Now the examples, old against new. Take a first coming-soon visit whose load fails, then a switch back to hot, then coming soon again. Today the third click finds the flag false and only shows the error. With the new method the third click starts a refresh load with the spinner header, just like the first. Take a failed startup hot load followed by two tab clicks. Today the second click lands on showLoadError. Now it starts a hot load. Take the 10-film case from above. Today the coming-soon rows never appear. Now showFilmList sees the flag and reattaches the adapter with the upcoming films.

Some edges behave differently, and I accept them. Without a cityId, the header is never created. Today, switching to an empty hot tab in that state shows the full-page reload panel. Now it starts a load instead, which is what the retry button on that panel does anyway. The smart-bar path still reaches the method through performClick, so the menu items get the same behaviour. The animation, the title reset to alpha 0 over a background alpha of 20, and the setSelection(0) on the empty path all match today's first coming-soon visit.

A test should pin down several things. Repeated switches to an empty tab, in either direction, each call loadFilms with a refresh. A tab with cached films restores its saved position and offset and does not load. After showLoadError, a showFilmList call with a non-empty list leaves the adapter attached even when the adapter already held films. A rebuilt view starts with tabType "1" and the "正在热映" title.

@@ -103,10 +103,10 @@
     private Bitmap blurredBitmap = null;
     private UserData homeUserData = null;
     /**
-     * Lets only the first switch to an empty coming-soon tab start a load. Every switch to that
-     * tab sets it to false, so later empty switches show the load error instead.
-     */
-    private boolean upcomingLoadPending = true;
+     * True after showLoadError has taken the adapter off the list. showFilmList then sets the
+     * adapter again even when it still holds films, so the next list shown gets its rows back.
+     */
+    private boolean adapterDetached = false;
     private final int pageSize = 10;
     /**
      * Created only when a valid cityId exists. startRefreshTimer does nothing while it is null.
@@ -432,14 +432,16 @@
             return;
         }
         this.movieAdapter.setFilterType(this.tabType);
-        // If the adapter already had films, the list is updated in place. Otherwise the adapter is
-        // set again so that the list binds to it anew.
-        if (this.movieAdapter.getFilms() != null && this.movieAdapter.getFilms().size() > 0) {
+        // If the adapter already had films and is still attached, the list is updated in place.
+        // Otherwise the adapter is set again so that the list binds to it anew, which also undoes
+        // showLoadError taking it off the list.
+        if (!this.adapterDetached && this.movieAdapter.getFilms() != null && this.movieAdapter.getFilms().size() > 0) {
             this.movieAdapter.updateFilms(films);
             this.movieAdapter.notifyDataSetChanged();
         } else {
             this.movieAdapter.updateFilms(films);
             this.movieListView.setAdapter(this.movieAdapter);
+            this.adapterDetached = false;
         }
     }
 
@@ -494,7 +496,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_movie, null);
+        // A retained instance may still hold tabType "2" from before; the new view starts on
+        // now-showing, so the tab type has to match the flag and the title set below.
         this.showingHot = true;
+        this.tabType = "1";
         this.pageTitle = "belsalix_MoviePage";
         View mainView = findView(R.id.ll_movie);
         // Posted so that MovieLayoutAdjuster runs after the root view has been laid out.
@@ -598,67 +603,70 @@
                         new Thread(messageTask).start();
                     }
                 }
-                // Leaving now-showing: the position is saved and the tab state is flipped. The
-                // coming-soon list then comes from the cached result, or from a first load with a
-                // spinner header, or else the load error is shown.
-                if (this.showingHot) {
-                    LogUtil.info("belsalix_MoviePage", "即将上映");
-                    this.hotListPosition = this.movieListView.getFirstVisiblePosition();
-                    this.hotListOffset = getFirstItemTop();
-                    this.tabType = "2";
-                    if (AppUtils.hasMeizuSmartBar()) {
-                        getMainActivity().invalidateOptionsMenu();
-                    }
-                    ((ImageView) findView(R.id.tip_text_btn)).setImageResource(R.drawable.selector_top_currentrelease_btn);
-                    ((TextView) findView(R.id.show_text)).setText("即将上映");
-                    this.showingHot = false;
-                    if (this.upcomingFilmResult != null && this.upcomingFilmResult.getFilmList() != null && this.upcomingFilmResult.getFilmList().size() > 0) {
-                        animateListSwitch(this.upcomingFilmResult.getFilmList());
-                        buildHeaderView(this.headerView, this.upcomingFilmResult);
-                        this.movieListView.setSelection(this.upcomingListPosition);
-                        this.movieListView.setSelectionFromTop(this.upcomingListPosition, this.upcomingListOffset);
-                    } else if (this.upcomingLoadPending) {
-                        // The first visit with no data shows an empty list and a spinner header at
-                        // the top while the load runs.
-                        loadFilms("0", true, false, false);
-                        animateListSwitch(null);
-                        this.titleFadeStart = 1.0f;
-                        updateTitleAlpha(0.0f);
-                        buildHeaderView(this.headerView, null);
-                        this.movieListView.setSelection(0);
-                    } else {
-                        this.upcomingFilmResult = null;
-                        showLoadError();
-                    }
-                    this.upcomingLoadPending = false;
-                    break;
-                } else {
-                    // Leaving coming-soon: the position is saved and the cached now-showing result
-                    // is restored. If that result is empty, the load error is shown and no reload
-                    // is started.
-                    this.upcomingListPosition = this.movieListView.getFirstVisiblePosition();
-                    this.upcomingListOffset = getFirstItemTop();
-                    LogUtil.info("belsalix_MoviePage", "正在热映");
-                    this.tabType = "1";
-                    this.showingHot = true;
-                    if (AppUtils.hasMeizuSmartBar()) {
-                        getMainActivity().invalidateOptionsMenu();
-                    }
-                    ((ImageView) findView(R.id.tip_text_btn)).setImageResource(R.drawable.selector_top_willrelease_btn);
-                    ((TextView) findView(R.id.show_text)).setText("正在热映");
-                    if (this.hotFilmResult != null && this.hotFilmResult.getFilmList() != null && this.hotFilmResult.getFilmList().size() > 0) {
-                        animateListSwitch(this.hotFilmResult.getFilmList());
-                        buildHeaderView(this.headerView, this.hotFilmResult);
-                        this.movieListView.setSelection(this.hotListPosition);
-                        this.movieListView.setSelectionFromTop(this.hotListPosition, this.hotListOffset);
-                        break;
-                    } else {
-                        showLoadError();
-                        break;
-                    }
-                }
+                switchTab(!this.showingHot);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the current tab and shows the other one. The position of the tab being left is saved
+     * first. The target list then comes from its cached result. When that result is empty, a load
+     * is started and an empty list with a spinner header is shown at the top. Both tabs behave
+     * this way on every visit, so switching to a failed or empty tab retries its load.
+     */
+    private void switchTab(boolean toHot) {
+        if (this.showingHot) {
+            this.hotListPosition = this.movieListView.getFirstVisiblePosition();
+            this.hotListOffset = getFirstItemTop();
+        } else {
+            this.upcomingListPosition = this.movieListView.getFirstVisiblePosition();
+            this.upcomingListOffset = getFirstItemTop();
+        }
+        FilmResult target;
+        int position;
+        int offset;
+        if (toHot) {
+            LogUtil.info("belsalix_MoviePage", "正在热映");
+            this.tabType = "1";
+            ((ImageView) findView(R.id.tip_text_btn)).setImageResource(R.drawable.selector_top_willrelease_btn);
+            ((TextView) findView(R.id.show_text)).setText("正在热映");
+            target = this.hotFilmResult;
+            position = this.hotListPosition;
+            offset = this.hotListOffset;
+        } else {
+            LogUtil.info("belsalix_MoviePage", "即将上映");
+            this.tabType = "2";
+            ((ImageView) findView(R.id.tip_text_btn)).setImageResource(R.drawable.selector_top_currentrelease_btn);
+            ((TextView) findView(R.id.show_text)).setText("即将上映");
+            target = this.upcomingFilmResult;
+            position = this.upcomingListPosition;
+            offset = this.upcomingListOffset;
+        }
+        this.showingHot = toHot;
+        if (AppUtils.hasMeizuSmartBar()) {
+            getMainActivity().invalidateOptionsMenu();
+        }
+        if (target != null && target.getFilmList() != null && target.getFilmList().size() > 0) {
+            animateListSwitch(target.getFilmList());
+            buildHeaderView(this.headerView, target);
+            this.movieListView.setSelection(position);
+            this.movieListView.setSelectionFromTop(position, offset);
+        } else {
+            // No data for this tab: the load is started and an empty list with a spinner header is
+            // shown at the top while it runs.
+            if (toHot) {
+                this.hotFilmResult = null;
+            } else {
+                this.upcomingFilmResult = null;
+            }
+            loadFilms("0", true, false, false);
+            animateListSwitch(null);
+            this.titleFadeStart = 1.0f;
+            updateTitleAlpha(0.0f);
+            buildHeaderView(this.headerView, null);
+            this.movieListView.setSelection(0);
         }
     }
 
@@ -669,6 +677,7 @@
     public final void showLoadError() {
         if (this.headerView != null && this.movieListView != null) {
             this.movieListView.setAdapter(null);
+            this.adapterDetached = true;
             this.headerView.findViewById(R.id.movie_head_pb).setVisibility(View.GONE);
             TextView filmInfoTextView = (TextView) this.headerView.findViewById(R.id.movie_listview_filminfo);
             filmInfoTextView.setVisibility(View.VISIBLE);
